Let the payout list switch to another incentive in place. Today `incentiveIndex` can be changed on a live `RateCardRv1Adapter`, but the list is never told, so it keeps showing the old incentive's rows and, if the two payout structures differ in length, its idea of the row count goes stale too. Assigning a different index should be enough to bring the displayed rows and their number up to date, with no further call from the screen. Assigning the same index should do nothing, and an index with no payout structure should still be accepted on assignment, as it is now.

`incentiveIndex` is a plain `var` in the constructor, so any holder of the adapter can assign it. The assignment only stores a number. `getItemCount` reads the index afresh on every call, so from that moment the adapter reports the size of the new incentive's `payoutStructure`, while an attached RecyclerView still works from what it was last told. The property invites switching incentives on a live adapter but leaves half the job to the caller, and nothing in the declaration says so.

Take two incentives, five payout entries at index 0 and three at index 1, with index 0 on screen. Under the present lines, assigning 1 makes `getItemCount` return 3, yet no change is announced, so the five old rows can stay up until something else refreshes the list, and a later layout can run into the mismatch. Under the new lines the same assignment announces that the three rows from position 0 changed and that two rows from position 3 are gone. Going back from 1 to 0 announces three changed rows and two inserted at position 3.

I put this in the property's setter rather than in a separate switching method. A method would leave the silent `var` beside it, and the two would behave differently for the same intent. It would also undermine the counts: the old row count is only a sound description of what the list knows if index changes cannot slip past the adapter. `RateCardFragment` constructs this adapter and keeps it in a nullable `payoutAdapter` field, so the constructor must keep its parameter order and names. Turning the parameter into an initial value for a property of the same name does that, and the getter and setter remain public with the same type.

A bare `notifyDataSetChanged()` in the setter would also be correct, but it throws away information the adapter has. Both row counts are available at the moment of the switch, so I can describe the overlap as changed and the tail as inserted or removed, which lets the RecyclerView keep its structure and animate the difference. I treat every overlapping row as changed instead of comparing entries, because the rows belong to different incentives and a comparison would add machinery for little gain.

The awkward case is an index that has no rows to count. At present such an assignment succeeds, and the failure only comes when `getItemCount` runs: an out-of-range `get` throws by itself, and a null list or payout structure ends at the `!!`. I want to keep that timing, so the setter must not count through `getItemCount`. A nullable count built on `getOrNull` covers a negative index, an index past the end and the null cases. If either count is unknown, the whole list is marked as changed, which also gives a clean recovery when a bad index is followed by a good one. The comment in `getItemCount` should say where the failure appears, and it should separate the range failure from the null one, which it currently blames on the same `!!`.

Assigning the current index returns early, so re-selecting the same incentive causes no redraw. A caller that already follows an assignment with its own `notifyDataSetChanged()` still ends up with the right rows, just with a redundant call. One new constraint is real: the assignment now carries the usual rules for notify calls, meaning the main thread and not in the middle of a layout pass, so the property's comment states it. Whether any caller assigns during layout still has to be checked, though it is probably not the case.

Tests should register an `AdapterDataObserver` and pin down the announcements: five to three, three to five, equal lengths with only a change reported, and the same index with nothing reported. A further case should assign an out-of-range index, check that the assignment itself does not throw, that a full change is announced, and that `getItemCount` still throws afterwards.

@@ -3,6 +3,9 @@
  * payoutStructure entry with its name, label, value and unit label. The row count always follows
  * payoutStructure. For the one spinner key checked in onBindViewHolder, the rows are drawn blank
  * rather than removed.
+ *
+ * Assigning a different incentiveIndex switches the list to that incentive's rows; the adapter
+ * announces the change itself.
  */
 package ratecard.adapter
 
@@ -19,8 +22,21 @@
 class RateCardRv1Adapter(
     context: Context,
     val rateCard: RateCardDetailsDTO,
-    var incentiveIndex: Int
+    incentiveIndex: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Position in rateCard.incentiveList of the incentive whose payout rows are shown. Assigning
+     * another position tells the list which rows changed, so no separate notify call is needed.
+     * Like any notify call, it belongs on the main thread and outside a layout pass.
+     */
+    var incentiveIndex: Int = incentiveIndex
+        set(value) {
+            if (value == field) return
+            val oldCount = payoutCountOrNull(field)
+            field = value
+            notifyRowsReplaced(oldCount, payoutCountOrNull(value))
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ConstraintTextBindingBase>(
@@ -30,8 +46,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Throws if incentiveList is null, incentiveIndex is out of range, or that incentive has
-        // no payoutStructure, because the !! is then applied to a null value.
+        // Throws if incentiveIndex is out of range, or, through the !!, if incentiveList or that
+        // incentive's payoutStructure is null. Assigning such an index does not throw; the
+        // failure appears here.
         return rateCard.incentiveList?.get(incentiveIndex)?.payoutStructure!!.size
     }
 
@@ -59,6 +76,25 @@
 
 
 
+    // Number of payout rows of the incentive at index, or null where getItemCount would throw.
+    private fun payoutCountOrNull(index: Int): Int? =
+        rateCard.incentiveList?.getOrNull(index)?.payoutStructure?.size
+
+    // Announces the move from one incentive's rows to another's. Without both counts the
+    // difference cannot be stated, so the whole list is marked as changed.
+    private fun notifyRowsReplaced(oldCount: Int?, newCount: Int?) {
+        if (oldCount == null || newCount == null) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     class RateCardRv1ViewHolder(val binding: ConstraintTextBindingBase) :
         RecyclerView.ViewHolder(binding.root)
 }
